The key helpers in the display_code row model each repeat the same pattern. buildKey writes the "," separator inline twice and has the same null-or-empty check twice. The three part readers each copy the same try block, split and length check, differing only in the index and the fallback.

If the separator or the part order ever changes, it has to be changed in four places that can drift apart. The key's layout should be defined once, with building and reading sharing it. Every result, including the defaults for null, short or malformed keys, must stay exactly as it is today.

The class stores its primary key as one string shaped "category,code,package". buildKey produces it by joining an int and two strings with literal commas. Each null or empty string goes through the same inline TextUtils.isEmpty ternary. Three static readers take it apart again: getFirstKeyPartAsInt, getSecondKeyPart and getThirdKeyPart. Each one opens a try, calls key.split(","), checks array.length against its index, returns the element and otherwise falls through to a default. That default is 0 for the int reader and "" for the string readers. The only exceptions they rely on the catch for are a NullPointerException from a null key and, in the first reader, a NumberFormatException from parseInt.

The weakness is structural rather than behavioural. The separator appears as a bare "," literal five times. The position of each part is encoded only as the magic numbers 0, 1 and 2 scattered across three methods. The length guard is written three times with three different bounds. Nothing ties buildKey's ordering to the readers' indexes except the reader's memory. A catch-all catch (Exception e) with an empty body hides which failures are actually expected.

I want one private routine that does the splitting and the bounds check. It should return the raw part at a given index, or null when there is nothing there. The public readers then become thin wrappers that only decide their own fallback. The separator becomes a single constant, and the three positions get named constants next to it, so the layout lives in one spot near the fields. The inline "null or empty becomes empty" ternary in buildKey turns into a small helper, and the two string readers reuse it for their "" fallback.

I considered making the shared routine take a default value as a parameter, so each reader would be a single call. That works for the two string readers but not for the int reader, which has to parse afterwards and map a parse failure to 0 as well. Returning null for "no such part" keeps the routine honest about what it found and lets each caller choose. I also considered returning the whole split array and letting callers index it. That would keep the length checks duplicated, which is exactly what I am trying to remove.

For the null key, the routine checks key == null up front and returns null, instead of letting split throw into a catch. The only remaining expected failure is in getFirstKeyPartAsInt, and there I catch NumberFormatException specifically. Integer.parseInt throws nothing else, so narrowing the catch changes no outcome, and it makes the intent readable. The string readers need no try at all any more.

The trickiest part is keeping String.split semantics identical, because the existing javadocs document them as behaviour. Inner empty parts survive: "3,,com.a" splits to ["3", "", "com.a"], so the second part is "". Trailing empty parts are dropped: "3,," splits to just ["3"], so the third part does not exist. The shared routine still calls split with the same one-character separator, so the fast non-regex path and the trailing-drop rule are unchanged. Its index < array.length check is exactly the old array.length > 0, > 1 and > 2 guards expressed once.

Walking a few inputs through both versions: "3,pay,com.a" gives 3, "pay" and "com.a" today. Under the new lines getKeyPart returns "3", "pay" and "com.a", parseInt turns "3" into 3, and orEmpty passes the non-empty strings through unchanged. "3,," gives 3, "" and "" today, the last because the array has length 1. The new routine returns "3", then null for both index 1 and index 2, and orEmpty maps both nulls to "". The results are the same.

The degenerate cases matter too. A null key gives 0, "" and "" today via the NullPointerException caught in each method. The new routine short-circuits on null, so getFirstKeyPartAsInt returns 0 from its null branch and the string readers get "" from orEmpty. For "," the split yields an empty array. Today the first reader's length > 0 check fails and it falls through to return 0. Now getKeyPart returns null for index 0 and the reader returns 0. For "x,y" parseInt("x") throws today and is caught; now the same NumberFormatException is caught explicitly and 0 comes back.

orEmpty uses TextUtils.isEmpty, as the old ternary did, so buildKey(3, null, null) still gives "3,," and buildKey(3, "", "com.a") still gives "3,,com.a". In the string readers, orEmpty sees either null, which becomes "", or an actual split element. An empty inner element is "" either way, so mapping it through isEmpty returns the same "". The category concatenation stays int + String, so buildKey(4, "12", "") still yields "4,12,".

Callers are unaffected at the signature level. The shortcut view model calls getFirstKeyPartAsInt, getSecondKeyPart and getThirdKeyPart on stored keys and builds keys with buildKey(4, "" + id, ""). The DAO builds a missing key from service type, service id and uid. All public names, parameter lists and return types stay the same, and the stored key format is byte for byte what it was. Existing rows in display_code keep parsing identically.

The new constants and helpers are private. That keeps the public surface of the model unchanged and avoids inviting other classes to depend on the separator directly. The part-position constants are named after what buildKey writes into each slot: category, code, package. The reader for each slot then reads as what it is.

Some comments need mending. The header comment now says that building and reading share one definition of the separator and part order. The javadoc on getFirstKeyPartAsInt currently claims a null key "falls into the catch", which will no longer be true. It is rewritten to list the inputs that return 0 without describing the mechanism. The getThirdKeyPart javadoc about the length check stays accurate, since the check still happens, now in the shared routine.

A test for this should pin the round trip and the edge cases rather than the implementation. Build keys from (3, "pay", "com.a"), (3, null, null) and (3, "", "com.a") and read each part back. Then feed null, "", ",", "3,,", "x,y" and "3,a,b,c" to each reader and assert the same values the current code yields. For "3,a,b,c" that is 3, "a" and "b", since extra parts are simply ignored. Together those cover every branch of the old guards and the shared one.

@@ -1,7 +1,9 @@
 /*
  * Row model for display_code whose string key packs a category, a code and a package name as
  * "category,code,package". buildKey creates the key, and the three part readers split it back.
- * Each reader returns a default value, not an exception, on a null or malformed key. The setters
+ * Building and reading share one separator and one set of part positions, so the key layout is
+ * defined in a single place. Each reader returns a default value, not an exception, on a null or
+ * malformed key. The setters
  * return this so calls can be chained, and iconLoaded is an in-memory flag with no column.
  */
 package com.velsatro.db.model;
@@ -41,29 +43,41 @@
 
   boolean iconLoaded;
 
+  /**
+   * Separator between the parts of {@link #key}.
+   */
+  private static final String KEY_SEPARATOR = ",";
+
+  /**
+   * Positions of the parts in {@link #key}, in the order buildKey writes them.
+   */
+  private static final int KEY_PART_CATEGORY = 0;
+  private static final int KEY_PART_CODE = 1;
+  private static final int KEY_PART_PACKAGE = 2;
+
 
   /**
    * Null or empty parts become empty strings. For example, (3, "pay", "com.a") gives
    * "3,pay,com.a", and (3, null, null) gives "3,,".
    */
   public static String buildKey(int category, String code, String packageName) {
-    return category + "," + (TextUtils.isEmpty(code) ? "" : code)
-        + "," + (TextUtils.isEmpty(packageName) ? "" : packageName);
-  }
-
-  /**
-   * Parses the text before the first comma. A null key or a non-numeric part such as "x,y" falls
-   * into the catch and returns 0.
+    return category + KEY_SEPARATOR + orEmpty(code) + KEY_SEPARATOR + orEmpty(packageName);
+  }
+
+  /**
+   * Parses the text before the first comma. A null key, a key with no parts such as ",", or a
+   * non-numeric part such as "x,y" returns 0.
    */
   public static int getFirstKeyPartAsInt(String key) {
+    String part = getKeyPart(key, KEY_PART_CATEGORY);
+    if (part == null) {
+      return 0;
+    }
     try {
-      String[] array = key.split(",");
-      if (array.length > 0) {
-        return Integer.parseInt(array[0]);
-      }
-    } catch (Exception e) {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return 0;
     }
-    return 0;
   }
 
   /**
@@ -71,14 +85,7 @@
    * shifts the parts that follow.
    */
   public static String getSecondKeyPart(String key) {
-    try {
-      String[] array = key.split(",");
-      if (array.length > 1) {
-        return array[1];
-      }
-    } catch (Exception e) {
-    }
-    return "";
+    return orEmpty(getKeyPart(key, KEY_PART_CODE));
   }
 
   /**
@@ -86,14 +93,27 @@
    * "".
    */
   public static String getThirdKeyPart(String key) {
-    try {
-      String[] array = key.split(",");
-      if (array.length > 2) {
-        return array[2];
-      }
-    } catch (Exception e) {
+    return orEmpty(getKeyPart(key, KEY_PART_PACKAGE));
+  }
+
+  /**
+   * Returns the part of {@code key} at {@code index}, or null when the key is null or has too few
+   * parts. Splitting follows {@link String#split(String)}, so inner empty parts are kept and
+   * trailing empty parts are dropped.
+   */
+  private static String getKeyPart(String key, int index) {
+    if (key == null) {
+      return null;
     }
-    return "";
+    String[] array = key.split(KEY_SEPARATOR);
+    return index < array.length ? array[index] : null;
+  }
+
+  /**
+   * Maps null and empty strings to "", as buildKey and the part readers expect.
+   */
+  private static String orEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   /**
